The find-goods list can show wrong pages. If a load-more fails, the page it was fetching is skipped for good: with 25 goods, the list can stop at 20. When the tab is shown again after scrolling, the current page is fetched again and appended a second time. A pull-to-refresh during a load-more can put a later page at the top of the list. A like reply can also flip the wrong row if the list was reloaded while it was pending, and fast double taps send two requests. Paging and likes should stay consistent in all of these cases.

Right now `page` means two things at once: the page being asked for and the page already on screen. The load-more listener increments `page` before calling `mPresenter.getFindGoodList(page, id)`. `getFindGoodsList` then decides between append and replace by testing `page == 1` when the reply arrives. Neither the reply nor the like reply says which request it answers. Whatever `page` holds at reply time is simply assumed to be right.

That breaks first for a failed load-more. Say the total is 25 and page 2 is shown. Load-more passes the check, since 25 is not <= 20, sets `page` to 3 and sends the request. If the reply is null or empty, the later-page branch only calls `loadMoreComplete()`, and `page` stays 3. The next load-more checks 25 <= 30, which is true, so it calls `loadMoreEnd()`. Items 21 to 25 are never loaded. With a total of 50, the same failure would skip page 3 and ask for page 4 next.

The second case is `initVisibleData`. It requests "whatever page is current". After load-more has reached page 3, showing the tab again asks for page 3. The reply sees `page == 3`, not 1, so `addData` appends ten goods that are already on screen. The comment there describes exactly this behaviour, but it is never what a user wants.

The third case is a pull during a load-more. `onRefresh` sets `page = 1` while the page-3 request is still out. The page-3 reply then arrives with `page == 1`, so `setNewData` puts items 21 to 30 at the top, and the following load-more asks for page 2. Replies carry no page, so the fragment cannot sort this out after the fact. The only safe option is to never have two list requests out at once.

So I am splitting the state. `page` will mean only the last page whose data is shown. A new `pendingPage` field holds the page of the request still waiting, or 0 when none is. A small private `requestPage(int)` sets `pendingPage` and calls the presenter. When the target is page 1 it also switches off adapter load-more, so a load-more cannot start under a reload. `getFindGoodsList` reads `pendingPage` as the page it answers, clears it, and only then moves `page` forward, and only for a non-empty reply. A failed load-more therefore leaves `page` where it was, and the retry asks for the same page again.

I considered changing `IFindGoodsFragmentView` so that the reply carries its page. That is cleaner, but the presenter and the interface are shared with other code. The task is about this screen's behaviour, and tracking one request at a time inside the fragment gives the same guarantee without touching that contract. This depends on the presenter answering each request exactly once, with null on failure. The existing `body == null` branch suggests that is probably how failures arrive, though it still needs checking. A reply that comes while `pendingPage` is 0 answers nothing this fragment is waiting for, so it is dropped.

To keep requests serial, each entry point checks `pendingPage`. A pull while page 1 is already loading just lets that reply close the spinner. A pull while a load-more is out closes at once with `finishRefresh(30)`, because that reply would otherwise be taken for page 1. The load-more listener settles its spinner and returns if something is out. That is mostly defensive, since load-more is already disabled during a reload. `initVisibleData` now always requests page 1 when nothing is out. Becoming visible then replaces the list with a fresh first page and never appends a duplicate. When page 1 is the current page, this matches what happened before.

Failures and empty results on later pages are now handled apart, because they mean different things. A null body or null list is a failed load, so I call `loadMoreFail()` from BaseQuickAdapter, which the file already uses. That shows the retry footer, and the retry goes through the listener to page + 1, the same page again. An empty list means the server has nothing more even though the total suggested it would, so `loadMoreEnd()` fits, and it avoids an endless retry loop. On page 1 the old behaviour stays: the adapter is cleared, the empty view shows and the refresh finishes. In that branch I now also set `page` to 1 and reset `mTotal` to 0. Before, a stale total from an earlier fuller load survived an empty refresh.

For likes, the reply only carries the position sent with the request. A reload can move a different item into that position before the reply lands. I keep a `Map<Integer, FindGoodsListEntity.ListBean>` of pending likes, keyed by that position and holding the row as it was when tapped. A tap on a position whose like is still waiting is ignored, so a double tap no longer sends two toggles that could cancel out. On reply I take the stored bean out of the map and fall back to `mAdapter.getItem(position)` if none was stored, which is the current behaviour. On code "1" I toggle that bean and redraw it at `mAdapter.getData().indexOf(item)`, if it is still listed. If it is not, nothing is redrawn, because nothing on screen shows it. Today's code calls `notifyItemChanged(position)` without a header offset, and I do the same with the found index.

Keying by position has one side effect. After a reload, a tap on whatever now sits at a pending position is ignored until the reply comes. That is a short and harmless block, and it is better than one key standing for two requests. The map needs `java.util.HashMap` and `java.util.Map` imports.

Several comments become false and need mending. The file header says `page` and `mTotal` are shared by both sides of each request. The `page` and `mTotal` field docs describe the old advance rules. The load-more example talks of being "on page 2". The `initVisibleData` comment talks of the current page. The `getFindGoodsList` comment says later pages only end the spinner, and the like comment says the row at the position is redrawn. Each one is rewritten to match the new behaviour.

Nothing outside the fragment is affected. `newInstance(String, String, int)` keeps its signature and arguments, so both activities that build these fragments are unaffected. The interface methods keep their signatures. The presenter calls stay `getFindGoodList(int, String)` and `getFindGoodsLike(id, position)`, as before.

A test should pin down the failed load-more case. With a total of 25 and page 2 shown, a null reply must leave `page` at 2, and the next load-more must request page 3. It should check that showing the tab after reaching page 3 sends page 1 and replaces the data rather than appending. It should check that a pull during a pending page-3 request sends nothing and closes the header, and that the page-3 reply is appended. It should check that an empty first page resets the total so that load-more ends. For likes, a second tap before the reply must send nothing. After a reload between request and reply, the originally tapped bean must flip, not the one now at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, single-column list of goods for one category id, with pull-to-refresh, load-more
- * and a like toggle per item. The UI asks the presenter for the current page and id, and results
- * come back through getFindGoodsList and setFindGoodsLike. That makes page and mTotal the state
- * shared by both sides of each request. Pages are taken to hold ten items, and page times ten is
- * compared with the total to decide whether more can be loaded.
+ * and a like toggle per item. The UI asks the presenter for a page and id, and results come back
+ * through getFindGoodsList and setFindGoodsLike, which say neither which page nor which item they
+ * answer. So only one list request is out at a time: its page is remembered until the reply
+ * arrives, and page only advances once that page's data is shown. Like requests remember their
+ * row. Pages are taken to hold ten items, and page times ten is compared with the total to decide
+ * whether more can be loaded.
  */
 package com.milario.component.fragment;
 
@@ -19,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.milario.R;
@@ -46,16 +51,25 @@
     @BindView(R.id.ll_item)
     LinearLayout llItem;
     /**
-     * Starts at 1. Pull-to-refresh resets it to 1, and only load-more advances it.
+     * The last page whose data is shown, starting at 1. A reply for the first page sets it back
+     * to 1, and only a non-empty load-more reply advances it.
      */
     private int page = 1;
+    /**
+     * The page of the list request still waiting for its reply, or 0 when none is out.
+     */
+    private int pendingPage;
+    /**
+     * Rows whose like request is still waiting, by the position sent with the request.
+     */
+    private final Map<Integer, FindGoodsListEntity.ListBean> pendingLikes = new HashMap<>();
     private FindGoodAdapter mAdapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String id;
     /**
-     * Total item count from the last non-empty response. It stays 0 until then, so a load-more
-     * before any data ends the list.
+     * Total item count from the last non-empty response. It is 0 until then and again after an
+     * empty or missing first page, so a load-more without data ends the list.
      */
     private int mTotal;
 
@@ -125,21 +139,32 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A like is only sent when the login check passes. The position travels with the
             // request so the reply updates the same row.
+            // A tap on a position whose like is still waiting is ignored, so one tap sends one
+            // request. The row is kept so the reply updates it even if the list was reloaded.
             if(ActivityStartUtils.isLoginActivity(this.getActivity())) {
+                if (pendingLikes.containsKey(position)) {
+                    return;
+                }
                 FindGoodsListEntity.ListBean bean = mAdapter.getItem(position);
+                pendingLikes.put(position, bean);
                 mPresenter.getFindGoodsLike(bean.getId(), position);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: a total of 25 on page 2 gives 20 < 25, so page 3 is requested. On page
-                // 3, 30 >= 25 ends the list.
+                // While another list request is out its reply could not be told apart from this
+                // one, so the spinner is settled and the load is asked for again later.
+                if (pendingPage != 0) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // Example: a total of 25 with page 2 shown gives 20 < 25, so page 3 is requested.
+                // With page 3 shown, 30 >= 25 ends the list.
                 if(mTotal<=(page*10)){
                     mAdapter.loadMoreEnd();
                 }else {
-                    page++;
-                    mPresenter.getFindGoodList(page, id);
+                    requestPage(page + 1);
                 }
             }
         }, rvData);
@@ -165,42 +190,75 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh always reloads from the first page, which getFindGoodsList then treats
-                // as a replacement, not an append.
+                // as a replacement, not an append. If the first page is already loading its reply
+                // closes the header; while a load-more is out the pull is closed at once, since
+                // that reply would be taken for the first page.
+                if (pendingPage == 1) {
+                    return;
+                }
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh(30);
+                    return;
+                }
+                requestPage(1);
+            }
+        });
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+
+    @Override
+    protected void initVisibleData() {
+        // Reloads the first page, replacing what is shown. Requesting the current page here would
+        // append a page already on screen once load-more has advanced it.
+        if (mPresenter != null && pendingPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it until getFindGoodsList answers.
+     * Load-more is switched off while the first page reloads, so none can start under it.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        if (target == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getFindGoodList(target, id);
+    }
+
+    @Override
+    public void getFindGoodsList(FindGoodsListEntity body) {
+        // The reply answers the request still out; one that comes with none out is dropped.
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (answered == 0) {
+            return;
+        }
+        // An empty or missing list clears the adapter on page 1, showing the empty view, and
+        // forgets the old total. On later pages page is not advanced: a missing list marks the
+        // load as failed so the same page can be retried, and an empty one ends the list.
+        if(body == null || body.getList() == null || body.getList().size() == 0) {
+            if(answered == 1) {
                 page = 1;
-                mPresenter.getFindGoodList(page, id);
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-
-    @Override
-    protected void initVisibleData() {
-        // Requests whatever page is current, which is page 1 unless load-more has advanced it.
-        if (mPresenter != null) {
-            mPresenter.getFindGoodList(page, id);
-        }
-    }
-
-    @Override
-    public void getFindGoodsList(FindGoodsListEntity body) {
-        // An empty or missing list clears the adapter on page 1, showing the empty view. On later
-        // pages it just ends the load-more spinner, and mTotal and page are left as they were.
-        if(body == null || body.getList() == null || body.getList().size() == 0) {
-            if(page == 1) {
+                mTotal = 0;
                 mAdapter.setNewData(null);
                 refreshLayout.finishRefresh(30);
+            }else if (body == null || body.getList() == null) {
+                mAdapter.loadMoreFail();
             }else {
-                mAdapter.loadMoreComplete();
+                mAdapter.loadMoreEnd();
             }
             return;
         }
 
+        page = answered;
         mTotal = body.getTotal();
         // Example: a total of 12 on page 1 gives 10 < 12, so load-more stays enabled, while a
         // total of 8 disables it.
@@ -221,9 +279,13 @@
 
     @Override
     public void setFindGoodsLike(ResponseBean bean, int position) {
-        FindGoodsListEntity.ListBean item = mAdapter.getItem(position);
+        FindGoodsListEntity.ListBean item = pendingLikes.remove(position);
+        if (item == null) {
+            item = mAdapter.getItem(position);
+        }
         // Only a reply code of "1" flips the item: like 0 with 5 likes becomes like 1 with 6, and
-        // back again. The row is then redrawn.
+        // back again. The row is then redrawn where the item is now, which differs from the sent
+        // position if the list was reloaded meanwhile; an item no longer listed is not redrawn.
         if ("1".equals(bean.code)) {
             if (item.getLike() == 0) {
                 item.setLike(1);
@@ -232,7 +294,10 @@
                 item.setLike(0);
                 item.setTotal(item.getTotal() - 1);
             }
-            mAdapter.notifyItemChanged(position);
+            int current = mAdapter.getData().indexOf(item);
+            if (current >= 0) {
+                mAdapter.notifyItemChanged(current);
+            }
         }
     }
 }
